The raffle data carries a list of campaign entries, each with its own chance count, but gives no help in finding one that can still be used. A screen that offers a single campaign has to walk the list and judge the counts itself. Let callers ask the raffle data for the first entry with chances left, getting null when there is none. Existing accessors should behave as before.

Today the raffle data only stores and returns its list. The list setter assigns whatever it is given, and on the entry side the chance count is likewise a plain value that is set and read back. Nothing at either spot says what a count means, so the question of which campaign can be offered now is left to each caller. I know that the exchange popup in PopUtils takes a single ChanceInfo, while the chance-list request in IDeviceService yields a whole RaffleExchange, so something in between has to choose one entry.

I want that choice to live beside the data. The entry answers whether it has a chance left, since it owns the count, and the outer class walks its list and returns the first entry that says yes. I considered relying on the outer total instead, but a total cannot say which campaign to offer, and it is a separate number that may disagree with the entries. List order decides between several usable entries, because the order given by the source is the only ranking I have, and inventing another, such as the largest count first, would be a guess.

Take entries with counts 0, 2 and 5. Under the present lines a caller gets the three entries back and must discover for itself that the first is useless; if it simply takes index 0, it offers a campaign with nothing to use. With the new method the same list gives the second entry, the one with count 2. With counts 0 and 0 the present lines still hand over two entries, while the new method gives null, which tells the caller to offer nothing.

The edges are few. The list may never have been set, so a null list gives null rather than an exception, and an empty list falls through the loop to the same answer. A null element is skipped, since parsed data could probably contain one and it should not hide a usable entry behind it. The test on the count is strictly greater than zero, so a negative count is treated as none left. The returned object is the entry held in the list, not a copy, which matches how the list itself is handed out.

Neither method adds a field, and I avoid names beginning with get or is, so a mapper that reads bean accessors would probably see the same properties as before. The existing getters and setters keep their behaviour, and callers that walk the list themselves can go on doing so. A test should pin down the 0, 2, 5 case, the null result for an unset, an empty and a used-up list, a null element ahead of a usable one, and an outer total of 0 beside an entry with count 1, which must still return that entry.

@@ -38,6 +38,24 @@
 
     public void setChanceList(List<ChanceInfo> chanceList) {
         this.chanceList = chanceList;
+    }
+
+    /**
+     * Picks the entry to offer next: the first one in list order that still has a chance to use.
+     * The total chanceCount is not consulted, because it may differ from the per-entry counts.
+     *
+     * @return the first usable entry, or null if the list is unset, empty or used up
+     */
+    public ChanceInfo firstUsableChance() {
+        if (chanceList == null) {
+            return null;
+        }
+        for (ChanceInfo info : chanceList) {
+            if (info != null && info.hasChanceLeft()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getFloatImgUrl() {
@@ -99,6 +117,14 @@
             this.chanceCount = chanceCount;
         }
 
+        /**
+         * Tells whether this campaign still has at least one chance to use; a count of zero or
+         * below means none.
+         */
+        public boolean hasChanceLeft() {
+            return chanceCount > 0;
+        }
+
         public int getTaskId() {
             return taskId;
         }
